A download listener given to the asset manager is silently dropped if no bundle manager exists yet. That happens right after a reset, or whenever a screen registers its listener before anything has looked up a bundle. A later update request then builds a fresh manager that knows nothing of the listener, so the screen never hears about download progress or results. A registered listener should stay in effect and reach whichever manager is created next. Resetting should still forget it, so a discarded screen's listener does not outlive the reset.

Today setUpdateListener forwards the listener to updater.setProgressListener only when updater is non-null. Otherwise it does nothing and keeps no reference. The manager is created lazily in getUpdater, inside a block synchronized on AssetBundleManager.class. There the constructor result is assigned straight to updater and nothing else is configured. reset sets updater to null and clears the cache. So any listener registered while updater is null is lost for good, and a listener set on a manager that reset later discards is lost with that manager.

The order of calls in the program makes this easy to hit. The main tab activity calls reset, and the base React Native fragment registers its download listener and then calls updateAsset. updateAsset goes through getAssetInfo, which builds the manager if needed. Take a bundle named "home" after a reset. If setUpdateListener runs before any lookup, updater is null, so the call does nothing. updateAsset then creates a manager with no listener and calls downloadAsset on it, and the fragment gets no progress for "home". With the new behaviour the listener is stored first. getUpdater attaches it to the new manager before the manager is published, and the same download reports to the fragment. When the manager already exists, as in the fragment's usual order of getAssetInfo before setUpdateListener, the result is the same as today. The listener goes straight to updater.setProgressListener.

I keep the last registered listener in a private static field. getUpdater hands it to every manager it builds. To keep this race-free I build the manager into a local variable inside the existing synchronized block, call setProgressListener on it if a listener is stored, and only then assign updater. updater is volatile and read without the lock on the fast path. Publishing it before attaching the listener would let another thread get a manager that has no listener yet. setUpdateListener takes the same AssetBundleManager.class lock, stores the listener, and forwards it if updater exists. Because the two share the lock, a listener set while a manager is being built either gets picked up by the build or is forwarded to the finished instance. It cannot fall between the two.

Another way would be to have setUpdateListener call getUpdater itself and force a manager into existence. But setUpdateListener takes no Context, and building a manager just to attach a listener changes when the config download machinery starts up. Storing the listener and applying it at creation keeps creation where it is today.

reset has to clear the stored listener as well. The fragment's listener is almost certainly tied to that fragment, and the header comment already promises that reset drops state so the next call rebuilds it. Carrying a listener over would keep a dead screen's callback alive and send the next manager's progress to it. I clear the field under the same lock, so a concurrent setUpdateListener cannot be half-overwritten. Passing null to setUpdateListener still forwards null to an existing manager, exactly as now, and it also clears the stored listener so later managers start without one.

Only the last listener is kept, because the manager's own API takes a single progress listener and setProgressListener replaces rather than adds. A list of listeners would be a different feature and would not match what the manager can deliver.

The header comment says setUpdateListener has an effect only once a manager exists, and that reset drops the manager and the cache. Both statements become wrong or incomplete, so I rewrite that sentence to describe the stored listener and what reset now clears. The new field and the reordered publication in getUpdater each get a short comment in the file's style.

A test should reset, register a listener, then trigger getAssetInfo or updateAsset, and check that the new manager received that listener before updater was readable. A second case registers a listener, resets, triggers creation again, and checks that the new manager got no listener. A third case registers with the manager already present and checks that the listener is forwarded immediately, as today.

@@ -2,8 +2,9 @@
  * Static, process-wide access to React Native asset bundles. One AssetBundleManager is created
  * lazily from the app version and the cache directory, and per-bundle download info is looked up
  * through it and cached by bundle name. Paths, zip locations and update requests all go through
- * getAssetInfo, which creates the manager on first use. setUpdateListener has an effect only once
- * a manager exists. reset drops both the manager and the cache, so the next call rebuilds them.
+ * getAssetInfo, which creates the manager on first use. A listener given to setUpdateListener is
+ * kept and handed to the manager as soon as one exists. reset drops the manager, the cache and the
+ * kept listener, so the next call rebuilds them.
  */
 package com.calbedor.rnkitnative;
 
@@ -30,6 +31,11 @@
      */
     private static volatile AssetBundleManager updater;
     private static HashMap<String, AssetDownloadInfo> assetInfoCache;
+    /**
+     * Last listener passed to setUpdateListener. Read and written under the AssetBundleManager
+     * class lock, and handed to every manager built in getUpdater before it is published.
+     */
+    private static AssetBundleManager.DownloadListener2 progressListener;
 
     public static AssetBundleManager getUpdater(Context context) {
 
@@ -46,7 +52,7 @@
                 // first manager is built.
                 cacheDir = context.getCacheDir().getAbsolutePath();
                 configDir = cacheDir + "/RNConfig";
-                updater = new AssetBundleManager(context, configUrl, configDir, assetsDirName,
+                AssetBundleManager manager = new AssetBundleManager(context, configUrl, configDir, assetsDirName,
                         new AssetBundleManager.UpdateCallback() {
                             @Override
                             public void onAssetStart(String busName) {
@@ -65,6 +71,12 @@
                             public void onError2(String errorMsg) {
                             }
                         });
+                // A listener registered before this point is attached before the manager becomes
+                // visible through updater, so callers never see a manager without it.
+                if (progressListener != null) {
+                    manager.setProgressListener(progressListener);
+                }
+                updater = manager;
 
             }
         }
@@ -149,9 +161,15 @@
         }
     }
 
+    /**
+     * Keeps the listener for managers created later and forwards it to the current one, if any.
+     */
     public static void setUpdateListener(AssetBundleManager.DownloadListener2 listener) {
-        if (updater != null) {
-            updater.setProgressListener(listener);
+        synchronized (AssetBundleManager.class) {
+            progressListener = listener;
+            if (updater != null) {
+                updater.setProgressListener(listener);
+            }
         }
     }
 
@@ -162,6 +180,9 @@
         if (updater != null) {
             updater = null;
         }
+        synchronized (AssetBundleManager.class) {
+            progressListener = null;
+        }
         if (assetInfoCache != null) {
             assetInfoCache.clear();
             assetInfoCache = null;
